The chart panel only redraws when the update button is clicked. Changing an axis, ticking a box, picking a colour or LUT, or even switching chart type leaves the old chart on screen until the user remembers to click, which makes trying out settings slow and easy to misread. Add an "Auto update" check box under the chart selector. When it is ticked, every change the user makes redraws the chart at once, and pressing Enter in a text field applies it. Loading saved parameters must still build the chart only once. The box stays off by default, is hidden in settings-only mode, and is not saved with the parameters.

Today the chart is rebuilt in only a few ways: the update button, the sub-panel button, `updatePanel` (reached from `setParameters`), and a resize. A resize only redraws the chart already held. None of the settings controls has a listener. The chart combo is the exception, and its handler `chartTypeActionPerformed` only relabels the controls through `setControls(getControls(new Property()))`. So the user can change an axis, a check box, the LUT or the chart type and still look at a chart that no longer matches the settings.

The obvious fix is to have the settings controls report their changes and call `updateData` when the user wants that. It has to be a choice, not forced. `updateData` asks `ResultSubPanel.getResultSubPanel` to build a whole chart, and rebuilding on every click could be heavy on a large result. So I add a check box labelled "Auto update", unticked by default. With it off, nothing changes for existing users or for the test that drives the panel through `setParameters` and `updateData`.

The main problem is that Swing fires action events when code, not the user, sets a value. `JComboBox.setSelectedItem` fires an action event even when the item does not change, and `setSelectedIndex` goes through it. `setControls` calls `setSelectedItem` on the four axis combos, the grid combo and the LUT combo, and `setSelectedIndex` on the colours combo. Without a guard, one `setControls` call with auto update on would rebuild the chart seven times, six of them from half-filled controls. Check boxes are easier: `setSelected` fires no action event, so an `ActionListener` on them only hears user clicks. `JTextField.setText` fires nothing either, and a text field's action event is the Enter key, which is the natural point to apply a typed filter or option.

For the guard I add a boolean field, `adjusting`, that is true while code fills the controls. The listeners rebuild only when it is false and the box is ticked. I set it with a save-and-restore pattern inside try/finally: keep the previous value, set true, restore in finally. Calls nest. `setParameters` selects a chart, which runs `chartTypeActionPerformed`, which calls `setControls`. A plain `adjusting = false` at the end of the inner call would open the gate while the outer caller is still filling. The finally block matters because `colors.setSelectedIndex(o.getI("COLOR", 0))` throws for an index out of range, and the flag must not stay stuck at true after that.

To keep `setControls` easy to read, I don't wrap its long body in a try block and reindent it. I move the body unchanged into a new private method, `fillControls`, and `setControls` becomes the guarded wrapper. Both are private, so no subclass or caller depends on the name. `setComboBoxMenu` gets the same guard. It runs on every `updatePanel`, and `setMenuPopup` on a `JComboBoxMenu` probably resets or reselects items, which could fire events. `updatePanel` calls `updateData` right after it anyway, so any rebuild from there would be wasted work.

`setParameters` is the case the task names: loading saved parameters must build once. Its `chartType.setSelectedIndex(...)` fires `chartTypeActionPerformed`. That handler now rebuilds the chart itself when the user changes the chart type under auto update. So the selection in `setParameters` goes inside the guard too. Then `setControls(o)` fills the controls under its own guard, and `updatePanel` builds the chart once. I add a comment there so no one later puts another `updateData` next to it.

For a concrete case, take a panel on a Histogram with auto update ticked and the Y combo at "*none*". Today, picking a feature in the Y combo leaves the blank panel until the update button is clicked. With the change, the combo's action event reaches `settingsActionPerformed`. `adjusting` is false and the box is ticked, so `updateData` runs. `isAxisSet(yAxis)` now holds, and if the X combo is also set the chart is drawn at once. If X is still "*none*", `updateData` sets `chart` to null and shows an empty panel. That is the same result the update button gives today, so auto update never shows anything the button would not.

Now take `setParameters` with the X and Y axes given while the box is ticked. Without the guard, the chart selection would build once in `chartTypeActionPerformed`. Each combo set inside `setControls` would build again, and `updatePanel` would build a last time. With the guard, only `updatePanel` builds: one chart from the complete parameters. With the box unticked, as in every current use, the count is also one, exactly as today.

The listeners are attached in the constructor, because `checkBoxes` and `options` are the arrays the constructor builds. They go on the seven combos, the six check boxes, the legend box, the filter field and both option fields. `chartType` already has its own handler. All of them share one anonymous `ActionListener` that forwards to `settingsActionPerformed`, matching the anonymous-class style of `initComponents`. The auto update box gets its own listener. Ticking it rebuilds at once, so the chart shown agrees with the settings from then on. Unticking does nothing. It is attached before the final `setParameters(null)`, so startup behaves as before: the box is unticked and the guard covers the combo events.

The box belongs with the chart selector and the two buttons, not among the chart options, because it is a panel behaviour and not a setting of the chart. `jPanelChart` currently lays out one row. I turn it into two rows: the existing row of combo and two 20-pixel buttons, then a 2-pixel gap and the box on its own 20-pixel row with the same 5-pixel margins. The box takes the Tahoma 10 font like the other controls and the `MicrobeJCheckBoxUI` like the other check boxes. In settings-only mode no chart is ever built, so the box is hidden there. GroupLayout honours visibility by default, so it takes no space, and only the 2-pixel gap stays.

I deliberately do not store the box in the `Property`. `getControls` writes keys such as `CLASS_NAME`, `LEGEND`, `COLOR` and the upper-cased check box names, and those parameters are probably saved and read back elsewhere. A new key would change that format for a preference that only concerns this view. So `getParameters` and `setParameters` keep the same keys and defaults, and the subclasses that call `super.getParameters(p)` see no difference.

Edge cases: `chartTypeActionPerformed` keeps its `axes != null` check, and `autoUpdate` exists from `initComponents` onward, so no event can reach it as null. `displaySubPanelActionPerformed` and the update button still call `updateData` themselves, so they work whether or not auto update is on. A resize still only calls `updateDataPanel`. In settings-only mode a stray event cannot build anything, because `updateData` checks `!isParameters` and the box cannot be ticked there.

A test should pin down several things. A fresh panel has auto update off, and `setParameters` followed by `updateData` gives the same chart as today. With auto update on, changing the Y combo through `setSelectedItem` after the panel is active builds a chart without calling `updateData`. `setParameters` with auto update on builds exactly once. A `COLOR` index out of range leaves the guard cleared, so later changes still redraw.

@@ -67,6 +67,11 @@
      * The chart shown, null while no chart can be built.
      */
     private ResultSubPanel chart;
+    /**
+     * True while the code fills the controls, so that the action events they fire do not rebuild
+     * the chart once per control.
+     */
+    private boolean adjusting;
     // Parallel to axisLabels and AXIS_KEYS: index i of each refers to the same row.
     private final JComboBox[] axes;
     private final JLabel[] axisLabels;
@@ -122,6 +127,34 @@
         for (JTextField option : options) {
             option.setUI(new MicrobeJTextUI());
         }
+        autoUpdate.setUI(new MicrobeJCheckBoxUI());
+        // No chart is built in settings-only mode, so there is nothing to update automatically.
+        autoUpdate.setVisible(!isParameters);
+        autoUpdate.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                autoUpdateActionPerformed(evt);
+            }
+        });
+        // Every control that the chart reads reports its changes, so the chart follows them while
+        // auto update is on; the text fields report the Enter key.
+        java.awt.event.ActionListener settingsListener = new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                settingsActionPerformed(evt);
+            }
+        };
+        for (JComboBox combo : new JComboBox[]{xAxis, yAxis, sorting, series, split, lut, colors}) {
+            combo.addActionListener(settingsListener);
+        }
+        for (JCheckBox checkBox : checkBoxes) {
+            checkBox.addActionListener(settingsListener);
+        }
+        legend.addActionListener(settingsListener);
+        filter.addActionListener(settingsListener);
+        for (JTextField option : options) {
+            option.addActionListener(settingsListener);
+        }
         jScrollSettings.getVerticalScrollBar().setUI(new MicrobeJScrollBarUI());
         // In settings-only mode the chart pane is hidden but still registered for resize events.
         jScrollChart.setVisible(!isParameters);
@@ -186,10 +219,17 @@
     }
 
     // Includes the grid combo as well as the four axis combos; it is called again on every
-    // updatePanel, so the menus follow the current model.
+    // updatePanel, so the menus follow the current model. The combos' events are ignored meanwhile,
+    // since updatePanel builds the chart right after.
     public final void setComboBoxMenu() {
-        for (JComboBox axis : new JComboBox[]{xAxis, yAxis, sorting, series, split}) {
-            ((JComboBoxMenu) axis).setMenuPopup(result.getModel().getObjectMenu("*none*"));
+        boolean previous = adjusting;
+        adjusting = true;
+        try {
+            for (JComboBox axis : new JComboBox[]{xAxis, yAxis, sorting, series, split}) {
+                ((JComboBoxMenu) axis).setMenuPopup(result.getModel().getObjectMenu("*none*"));
+            }
+        } finally {
+            adjusting = previous;
         }
     }
 
@@ -251,18 +291,36 @@
         if (!charts.isEmpty()) {
             // Stripping PREFIX from CLASS_NAME gives the id. An absent or unlisted id gives
             // indexOf -1, which Math.max turns into 0, the first chart. Any action event from this
-            // selection goes through chartTypeActionPerformed, and setControls(o) then sets the
-            // values again from o.
-            chartType.setSelectedIndex(Math.max(0, charts.indexOf(o.getS("CLASS_NAME", "").replace(PREFIX, ""))));
+            // selection goes through chartTypeActionPerformed, which does not build the chart
+            // while adjusting, and setControls(o) then sets the values again from o.
+            boolean previous = adjusting;
+            adjusting = true;
+            try {
+                chartType.setSelectedIndex(Math.max(0, charts.indexOf(o.getS("CLASS_NAME", "").replace(PREFIX, ""))));
+            } finally {
+                adjusting = previous;
+            }
         }
         setControls(o);
+        // The chart is built once, here, whether auto update is on or not.
         updatePanel();
     }
 
     /**
-     * Labels and shows the controls that the selected chart reads, and sets their values.
+     * Labels and shows the controls that the selected chart reads, and sets their values, without
+     * letting the action events they fire rebuild the chart.
      */
     private void setControls(Property o) {
+        boolean previous = adjusting;
+        adjusting = true;
+        try {
+            fillControls(o);
+        } finally {
+            adjusting = previous;
+        }
+    }
+
+    private void fillControls(Property o) {
         // With no selection the id is "", the class is null, and all optional rows stay hidden.
         Class c = getChartClass(getChartId());
         String[] fields = (String[]) getStatic(c, "FIELDS", new String[0]);
@@ -434,6 +492,7 @@
         chartType = new JComboBox<>();
         update = new JButton();
         displaySubPanel = new JButton();
+        autoUpdate = new JCheckBox();
         jPanelAxis = new JPanel();
         jLabelX = new JLabel();
         jLabelY = new JLabel();
@@ -473,10 +532,11 @@
         for (JComponent component : new JComponent[]{chartType, jLabelX, jLabelY, jLabelSorting, jLabelSeries,
             jLabelGrid, jLabelFilter, jLabelLut, xAxis, yAxis, sorting, series, split, filter, lut, checkBox1, checkBox2,
             checkBox3, checkBox4, checkBox5, checkBox6, legend, jLabelOption1, jLabelOption2, jLabelColors, option1,
-            option2, colors}) {
+            option2, colors, autoUpdate}) {
             component.setFont(font);
         }
         jLabelColors.setText("Colors:");
+        autoUpdate.setText("Auto update");
 
         // The three listeners forward their events to the handler methods further down.
         chartType.addActionListener(new java.awt.event.ActionListener() {
@@ -501,24 +561,32 @@
         });
 
         // Top row: the chart combo stretches, and the update and sub-panel buttons stay 20 pixels
-        // square.
+        // square. The auto update box sits alone on a second row.
         GroupLayout jPanelChartLayout = new GroupLayout(jPanelChart);
         jPanelChart.setLayout(jPanelChartLayout);
         jPanelChartLayout.setHorizontalGroup(
-                jPanelChartLayout.createSequentialGroup()
-                .addGap(5, 5, 5)
-                .addComponent(chartType, GroupLayout.DEFAULT_SIZE, 130, Short.MAX_VALUE)
-                .addGap(2, 2, 2)
-                .addComponent(update, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
-                .addGap(2, 2, 2)
-                .addComponent(displaySubPanel, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
-                .addGap(5, 5, 5)
+                jPanelChartLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addGroup(jPanelChartLayout.createSequentialGroup()
+                        .addGap(5, 5, 5)
+                        .addComponent(chartType, GroupLayout.DEFAULT_SIZE, 130, Short.MAX_VALUE)
+                        .addGap(2, 2, 2)
+                        .addComponent(update, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
+                        .addGap(2, 2, 2)
+                        .addComponent(displaySubPanel, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
+                        .addGap(5, 5, 5))
+                .addGroup(jPanelChartLayout.createSequentialGroup()
+                        .addGap(5, 5, 5)
+                        .addComponent(autoUpdate, GroupLayout.DEFAULT_SIZE, 120, Short.MAX_VALUE)
+                        .addGap(5, 5, 5))
         );
         jPanelChartLayout.setVerticalGroup(
-                jPanelChartLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                .addComponent(chartType, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE)
-                .addComponent(update, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
-                .addComponent(displaySubPanel, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
+                jPanelChartLayout.createSequentialGroup()
+                .addGroup(jPanelChartLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                        .addComponent(chartType, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(update, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(displaySubPanel, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE))
+                .addGap(2, 2, 2)
+                .addComponent(autoUpdate, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
         );
 
         // Seven rows, in the same order as the axes array followed by the grid, filter and LUT
@@ -588,11 +656,34 @@
             // new chart's keys; values whose keys both charts share carry over, and the others
             // fall back to their defaults.
             setControls(getControls(new Property()));
+            // A chart chosen by the user is drawn at once under auto update; one selected by
+            // setParameters is drawn there instead.
+            if (!adjusting && autoUpdate.isSelected()) {
+                updateData();
+            }
         }
     }
 
     private void updateActionPerformed(ActionEvent evt) {
         updateData();
+    }
+
+    /**
+     * A control changed by the user rebuilds the chart while auto update is on.
+     */
+    private void settingsActionPerformed(ActionEvent evt) {
+        if (!adjusting && autoUpdate.isSelected()) {
+            updateData();
+        }
+    }
+
+    /**
+     * Turning auto update on draws the chart from the current settings at once.
+     */
+    private void autoUpdateActionPerformed(ActionEvent evt) {
+        if (autoUpdate.isSelected()) {
+            updateData();
+        }
     }
 
     /**
@@ -609,6 +700,7 @@
     }
 
     // The components below are created and laid out in initComponents.
+    private JCheckBox autoUpdate;
     private JComboBox chartType;
     private JComboBox colors;
     private JCheckBox checkBox1;
